When a reader taps an image in an article, it opens full screen over the article with its caption. If the screen is then rotated, or the activity is rebuilt for any other reason, the full-screen image disappears and the reader is back at the article. The article itself survives the rebuild, so the lost overlay feels like a glitch. The open image and its caption should survive the rebuild, and the back button should still close it first. Closing the image should work exactly as it does today.

Right now the expanded image is a set of views in the activity's binding. `onNoticiaImageClick` loads the image URL into `noticiasDetailExpandedImage` through `UEImageLoader.loadImage` and puts the description into `noticiaDetailExpandedImageText`, hiding that text when the description is empty. It then makes the background and the image visible. `hideExpandedImage` sets all three back to `GONE`. No field remembers what is being shown. The only trace of the open state is the visibility of those views, and `onBackPressed` checks exactly that visibility to decide whether a back press closes the image or leaves the screen.

The gap appears on recreation. `onCreate` inflates a new binding and wires the two click listeners. It reuses the restored fragment by looking it up by `TAG_CONTENT_FRAGMENT`, so the article comes back. Nothing brings back the overlay. The platform restores some view state, but not an image loaded from a URL or the visibility we set by hand. The new views probably start in whatever state the layout declares, most likely hidden, so the overlay is gone after a rotation.

The fix is to give the activity a small piece of state it can save. I will add two fields, the URL and the caption of the image on screen, and keep them in step with the views. Setting and clearing them in one place avoids drift, so I will pull the showing logic into a `showExpandedImage(url, caption)` helper. `onNoticiaImageClick` keeps its early return for a null image or an empty URL and then calls the helper with `getUrl()` and `getDescription()`. `hideExpandedImage` clears both fields along with hiding the views. `onSaveInstanceState` calls super and writes both strings into the bundle under two private keys. `onCreate`, right after the click listeners are set, reads the URL back and calls the helper when it is not empty.

I considered simply saving a boolean for the visibility. A boolean is not enough, because the fresh `ImageView` has nothing loaded and the caption text would have to be rebuilt anyway. Reading the image back from the fragment's data is also not an option, because the fragment hands over the `MultimediaImagen` only at click time. The URL and caption are the smallest state that rebuilds the overlay exactly, and they are plain strings that fit in a bundle. I am also not saving the `MultimediaImagen` object itself, since I would have to check whether it is parcelable and the view needs only two strings.

Take an example. A reader taps an image whose URL is "a" and whose description is "b", then rotates. Today the new activity shows only the article. A back press then runs `onBackPressed`, which finds the image not visible. It may start `MainContainerActivity` if this is the task root, and it leaves the screen. With the change, the saved bundle holds "a" and "b", so `onCreate` calls `showExpandedImage("a", "b")`. The image loads again, the caption reads "b", and a back press runs `hideExpandedImage` as before. Take a second example where the description is empty. The caption view stays `GONE` after the rebuild, just as it did on the first tap, because the helper keeps the same `TextUtils.isEmpty(caption)` check.

Edge cases follow from keeping the fields exact. If the reader closes the image before rotating, `hideExpandedImage` has already set both fields to null. `putString` stores null, `getString` returns null, and the empty check skips the restore. A first launch has no saved bundle, so nothing changes. The restore runs whether or not the fragment was found by tag, which is right, because the overlay belongs to the activity and not to the fragment. Loading the image in `onCreate` uses the same `UEImageLoader.loadImage(this, …)` call that already runs on click, so it needs no new lifecycle handling.

No caller is affected. The intent extras such as `ARG_URL_CMS_ITEM` and the public methods keep their names and meaning. The new keys and the helper are private, and the click, back and close paths behave as they did whenever no recreation happens. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the fragment manager save is still saved.

A test should open the screen with a URL extra and trigger `onNoticiaImageClick` with an image that has a URL and a description. It should recreate the activity and assert that the image and background are visible and that the caption text matches. A second case should close the image, recreate, and assert that the overlay stays hidden. It should also confirm that one back press after recreation only closes the image and does not finish the activity.

@@ -31,10 +31,15 @@
     public static final String ARG_FROM_INBOX_PAGE = "from_inbox_page";
 
     private static final String TAG_CONTENT_FRAGMENT = "cms_single_detail_content";
+    private static final String STATE_EXPANDED_IMAGE_URL = "state_expanded_image_url";
+    private static final String STATE_EXPANDED_IMAGE_CAPTION = "state_expanded_image_caption";
 
     private ActivitySingleCmsDetailBinding binding;
     private String urlCmsItem;
     private boolean isShowWall = false;
+    // The image shown full screen, if any, kept so it can be shown again after a rebuild.
+    private String expandedImageUrl;
+    private String expandedImageCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
         binding.noticiasDetailExpandedImageBackground.setOnClickListener(v -> hideExpandedImage());
         binding.noticiasDetailExpandedImage.setOnClickListener(v -> hideExpandedImage());
 
+        // An image that was open full screen before a rebuild (a rotation...) is shown again.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedImageUrl)) {
+                showExpandedImage(savedImageUrl, savedInstanceState.getString(STATE_EXPANDED_IMAGE_CAPTION));
+            }
+        }
+
         // A restored fragment is reused; a new one is added only the first time.
         if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
             loadDetail();
@@ -158,21 +171,35 @@
         if (multimediaImagen == null || TextUtils.isEmpty(multimediaImagen.getUrl())) {
             return;
         }
-        UEImageLoader.loadImage(this, multimediaImagen.getUrl(), binding.noticiasDetailExpandedImage);
-        String caption = multimediaImagen.getDescription();
+        showExpandedImage(multimediaImagen.getUrl(), multimediaImagen.getDescription());
+    }
+
+    @Override
+    public void onShowRecommendationView() {
+    }
+
+    // endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_IMAGE_URL, expandedImageUrl);
+        outState.putString(STATE_EXPANDED_IMAGE_CAPTION, expandedImageCaption);
+    }
+
+    private void showExpandedImage(String url, String caption) {
+        expandedImageUrl = url;
+        expandedImageCaption = caption;
+        UEImageLoader.loadImage(this, url, binding.noticiasDetailExpandedImage);
         binding.noticiaDetailExpandedImageText.setText(caption);
         binding.noticiaDetailExpandedImageText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         binding.noticiasDetailExpandedImageBackground.setVisibility(View.VISIBLE);
         binding.noticiasDetailExpandedImage.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onShowRecommendationView() {
-    }
-
-    // endregion
-
     private void hideExpandedImage() {
+        expandedImageUrl = null;
+        expandedImageCaption = null;
         binding.noticiasDetailExpandedImage.setVisibility(View.GONE);
         binding.noticiasDetailExpandedImageBackground.setVisibility(View.GONE);
         binding.noticiaDetailExpandedImageText.setVisibility(View.GONE);
